When child heights are maximised, every child is given the grid's full height, and that height includes the grid's own top and bottom padding. In a padded grid the children are therefore taller than the space meant for them and run into or past the bottom padding.

Callers should be able to ask for maximised children to stay within the padding, including any the selector brings, and to read that choice back. It should be off by default, so existing screens look the same. Switching it while children are maximised should take effect without further calls, and oversized padding must never yield a negative height.

The height a maximised child receives is decided in two spots. In applyChildHeights, newHeight is getHeight() when maximiseChildHeight is set and WRAP_CONTENT otherwise. In addViewInLayout, a newly accepted child has its layout height set to getHeight() directly. Both use the outer height of the grid, and on Android that measurement contains the view's own padding.

That is fine for a grid with no vertical padding, which is probably the case the class was first used for. Once padding is set, the number is too big. The platform's grid places its row starting below the top padding, so a child as tall as the whole grid begins lower than the grid's top edge and ends below its bottom edge by the same amount. The bottom padding disappears, and the lower part of the child is likely to be clipped.

Take a grid 200 pixels high with 16 pixels of top padding and 24 of bottom padding. Under the present lines each child gets a height of 200, starts at 16 and reaches 216, although the space between the paddings is only 160. With the new option on, the same grid gives each child 200 - 16 - 24 = 160, so it runs from 16 to 176 and leaves the 24 pixels at the bottom free. With the option off, the child still gets 200.

I considered simply subtracting the padding in all cases. The Javadoc on both the getter and the setter promises that the child height will match the height of the grid view, and a screen may have been tuned around that, for instance with child layouts that compensate for the overshoot. Changing the result silently would resize those children. An explicit option with a default of false leaves such screens alone and lets a padded grid ask for the better fit.

The two spots have to agree. If only applyChildHeights knew about the option, a new child would first be laid out at 200 and then corrected to 160, which defeats the purpose stated in the comment in addViewInLayout: the first layout should already use the right height. So I put the calculation in one protected method, calculateMaximisedHeight, and have both spots call it. WRAP_CONTENT remains a separate branch in applyChildHeights, since the new method only answers what a maximised child gets.

For the amount to subtract there are two candidates, the plain view padding and the list padding that the platform's list and grid views expose through getListPaddingTop and getListPaddingBottom. I choose the list padding. It takes in the padding of the selector drawable as well as the view's own, and it is the inset the grid uses when it positions its children. With the plain padding, a selector that brings 4 pixels at the top would still push the children 4 pixels too far down. When the selector has no padding, the two give the same answer.

List padding is refreshed during measurement, not at the moment setPadding is called. That suits this use, because heights are applied around layout, which follows measurement. A padding change requests a layout of its own, so the next pass should pick up the new value without any extra hook here. I see no need to override setPadding.

The subtraction can go below zero, and in layout params that is worse than it sounds. Consider a grid squeezed to 40 pixels with 21 pixels of padding above and 20 below. The plain result is -1, which is the value of MATCH_PARENT, and one pixel more padding gives -2, which is WRAP_CONTENT. A child would then be sized by a rule nobody asked for. I clamp the result at 0, so such a child simply has no height until the grid has room again. With the option off the method returns getHeight() untouched.

The setter needs a little thought about when the change becomes visible. The existing setMaximiseChildHeight only calls invalidate, and its comment says that children are resized on the next layoutChildren or size change. If the new setter did the same, flipping the option on a settled screen could do nothing for a long while. I call requestLayout instead, which brings on the layout pass in which child heights are applied. I leave the existing setter's behaviour alone, as the timing there is a separate matter.

That request is only worth making while maximiseChildHeight is true. When it is false, children use WRAP_CONTENT and the padding option has no bearing on them, so the setter just stores the value and it counts once maximising is turned on. Setting the same value again returns early, as the existing setter probably does for its own flag. No change to needsHeightUpdate is called for: its comment ties it to the pass after maximising is turned off, and this option never turns maximising off.

The documentation has to move with this. Both Javadoc blocks on the maximise flag say without qualification that the children match the grid's height, which stops being true when the option is on, so each gets a sentence on padding and a pointer to the option. The comment in addViewInLayout speaks of the grid height and should speak of the maximised height. The class description is also a good place to mention the choice, since someone adding padding will probably look there first.

For callers the surface grows by one getter and one setter, and by a protected field and a protected method that subclasses can reach. The names getMaximiseWithinPadding and setMaximiseWithinPadding follow the pattern of the existing pair. Nothing existing changes its name or signature, and a caller who never touches the option gets getHeight() in both spots, exactly as today.

A test should lay out a grid of height 200 with padding 16 and 24, a selector without padding and maximising on, and check that the child height is 200 by default and 160 with the option on. It should check the same 160 on a child added after the option is set, to pin the addViewInLayout path. The 40-pixel grid with 21 and 20 should give 0 and not -1. Finally, flipping the option on a grid that is already laid out should leave a layout requested while maximising is on, and request none of its own while it is off.

@@ -10,10 +10,18 @@
  *
  * Default behaviour is for child views to not take up more than they need (based on the children's height).
  *
+ * Maximised child views take the full height of the grid view, its padding included.  Use
+ * {@link #setMaximiseWithinPadding(boolean)} to keep them inside the top and bottom padding instead.
+ *
  */
 public class JSASingleLineGridView extends JSANonScrollingGridView {
 
     protected boolean maximiseChildHeight;
+    /**
+     * Whether maximised children are sized to fit between the grid's top and bottom padding, rather
+     * than to its full height.  Has no effect while maximising is off.
+     */
+    protected boolean maximiseWithinPadding;
     /**
      * Forces one more pass after maximising is turned off, so children are reset to WRAP_CONTENT
      * once.
@@ -45,7 +53,7 @@
             if (layoutParameters == null)
                 continue;
 
-            int newHeight = (maximiseChildHeight) ? getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int newHeight = (maximiseChildHeight) ? calculateMaximisedHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
             int oldHeight = layoutParameters.height;
 
             // don't set if the same
@@ -67,9 +75,9 @@
         if (!result)
             return result;
 
-        // New children get the grid height straight away, so their first layout already uses it.
+        // New children get the maximised height straight away, so their first layout already uses it.
         if (maximiseChildHeight) {
-            child.getLayoutParams().height = getHeight();
+            child.getLayoutParams().height = calculateMaximisedHeight();
             needsHeightUpdate = true;
         }
 
@@ -77,14 +85,48 @@
     }
 
     /**
+     * Works out the height a child view is given while maximising is on.
+     *
+     * The list padding is used rather than the plain view padding, as it also covers any padding
+     * that comes with the selector, and child views are positioned after both.
+     *
+     * @return the height of the grid view, less its top and bottom list padding if
+     * {@link #getMaximiseWithinPadding()} is <code>true</code>.  Never negative.
+     */
+    protected int calculateMaximisedHeight() {
+        if (!maximiseWithinPadding)
+            return getHeight();
+
+        int availableHeight = getHeight() - getListPaddingTop() - getListPaddingBottom();
+
+        // Negative heights have a meaning of their own in layout params (MATCH_PARENT and
+        // WRAP_CONTENT), so padding larger than the grid must not produce one.
+        return Math.max(0, availableHeight);
+    }
+
+    /**
      * If <code>true</code>, the height of the child views will match the height of the grid view.  Otherwise
      * the height used it the 'bounds height' which equates to the max height of children in the view.
+     *
+     * The padding of the grid view counts towards its height here, unless
+     * {@link #getMaximiseWithinPadding()} is <code>true</code>.
      * @return whether or not child views are scaled to fit to max height.
      *
      * @see #setMaximiseChildHeight(boolean)
      */
     public boolean getMaximiseChildHeight() {
         return maximiseChildHeight;
+    }
+
+    /**
+     * If <code>true</code>, maximised child views are sized to fit between the top and bottom padding of
+     * the grid view.  Otherwise they take its full height, padding included.  The default is <code>false</code>.
+     * @return whether or not padding is left out of the height given to maximised child views.
+     *
+     * @see #setMaximiseWithinPadding(boolean)
+     */
+    public boolean getMaximiseWithinPadding() {
+        return maximiseWithinPadding;
     }
 
     @Override
@@ -106,6 +148,9 @@
     /**
      * If <code>true</code>, the height of the child views will match the height of the grid view.  Otherwise
      * the height used it the 'bounds height' which equates to the max height of children in the view.
+     *
+     * The padding of the grid view counts towards its height here, unless
+     * {@link #setMaximiseWithinPadding(boolean)} has been turned on.
      * @param value whether or not child views are scaled to fit to max height.
      *
      * @see #getMaximiseChildHeight()
@@ -119,4 +164,24 @@
         invalidate();
     }
 
+    /**
+     * If <code>true</code>, maximised child views are sized to fit between the top and bottom padding of
+     * the grid view.  Otherwise they take its full height, padding included.  Has no effect on child views
+     * that are not maximised.
+     * @param value whether or not to leave padding out of the height given to maximised child views.
+     *
+     * @see #getMaximiseWithinPadding()
+     * @see #setMaximiseChildHeight(boolean)
+     */
+    public void setMaximiseWithinPadding(boolean value) {
+        if (value == maximiseWithinPadding)
+            return;
+
+        maximiseWithinPadding = value;
+
+        // Only maximised children change size, and they need a layout pass to do so.
+        if (maximiseChildHeight)
+            requestLayout();
+    }
+
 }
